The disease-picking step of registration forgets everything when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The list is fetched from the server again, every entry comes back unchecked and the stage row is hidden. The user has to pick again, and a "next" tap right after rotating only says that no disease has been chosen. The screen should come back with the same list and the same disease and stage already selected, without another server round trip when the list was already loaded.

Right now onCreate always ends by calling okLoadData, and the first line of that callback's work draws the list from scratch. The response is parsed into chooseFeiais, Utils.setBoolean fills isCheckedMap with false for every position, and setFlowView draws the row. The comment there says it outright: every entry starts unchecked, so diseaseId stays 0 until the user picks one. That is right on a first visit, but it is also what happens when the activity is recreated. Nothing is saved, so diseaseId and diagnosisMoldsId start again at their default of 0, the two maps are empty, and the stage views stay hidden because initView hides them and only setStage shows them.

The cause is simple. The only state that matters for this screen is the loaded list plus two ints, and none of it survives recreation. The maps hold positions, not keys, so they mean nothing without the list they were built from. The raw server response is not kept anywhere either, since onResponse only uses it as a local.

Here is an example. Say the server returns an entry with key 3 whose aggregate holds stages with keys 11 and 12. The user checks that entry, so diseaseId becomes 3 and the stage row appears. The user then checks the second stage, so diagnosisMoldsId becomes 12, and rotates the phone. In the new instance diseaseId is 0 and the list is requested again. Once it arrives, nothing is checked and the stage row is gone. A tap on next reaches the diseaseId == 0 branch and shows "请选择疾病". With the change, onSaveInstanceState writes 3, 12 and the response text into the bundle. onCreate reads them back and redraws from the stored text without a request. Entry 3 is drawn checked, its stages are laid out with 12 checked, and next forwards diseaseId 3 and diagnosisMoldsId 12 as before.

I want the response string itself in the bundle, not a flag telling the screen to reload. That way a restored screen shows the same list the user picked from, even if the network has gone away in the meantime. A failed reload would otherwise leave a screen with nothing to pick from and only the "加载失败，请检查网络" toast. The list of disease types is short, so the string is a modest thing to put in a bundle. Keeping it means one new field that onResponse fills before drawing.

The drawing code in onResponse moves into its own method, showData, which both onResponse and the restore path in onCreate call. Inside it the old behaviour stays the default. isCheckedMap is filled with false and setFlowView draws the row. The new part is that before drawing, it looks for the entry whose key equals diseaseId. If it finds one, it marks that position true, then builds stageMap for that entry's aggregate and marks the stage whose key equals diagnosisMoldsId. Then it calls setStage, which shows the label and the grid when that entry has stages. This is the same sequence a real check runs in the listener, minus the redraw recursion.

Matching by key rather than by saved position is deliberate. Positions would be fine as long as the very same response string is reused. But the keys are what the rest of the screen actually stores and forwards, and matching on them means the lookup never points at the wrong row by index. It also lets the stored ids fall back cleanly. If no entry has the saved diseaseId, both ids are reset to 0 and the row is drawn unchecked. If the entry is found but no stage has the saved diagnosisMoldsId, only the stage id is reset. That keeps the invariant the next-click checks rely on: a non-zero id always has a visibly checked button behind it.

Zero needs care. The class uses 0 for "nothing picked", so the two lookup helpers return -1 straight away when asked for id 0. Otherwise an entry that happened to carry key 0 would be drawn checked on a first visit, and the first-visit behaviour must not change. On a fresh start diseaseId is 0, the lookup returns -1, diagnosisMoldsId is set to 0 (it already is), and setFlowView draws everything unchecked, exactly as the current onResponse does.

Drawing the restored state does not fire any listeners. Both setFlowView and setStage call setChecked before attaching the OnCheckedChangeListener, as their comments say. So putting true into the maps and then drawing checks the buttons without running the pick logic. That pick logic would reset diagnosisMoldsId to 0 and clear stageMap. The existing ordering already guarantees this, and I rely on it rather than adding guards.

In onCreate I restore the ids only when a stored response came back as well. A pick can only exist after the list has loaded, and the response is stored at that same moment. So a bundle without a response should always carry zeros anyway. Tying the two together means I never restore ids for a list the screen has not got. When there is no stored response, okLoadData runs exactly as today.

The intent extras need nothing new. onCreate already reads them from getIntent, and the recreated activity gets the same intent, so mobile, password, code, invitedCode, start and the user fields come back unchanged. LoginActivity and BoundTelActivity keep starting the screen the same way, and the extras sent to UserNicknameActivity are unchanged.

Some comments become wrong and need fixing. The header says okLoadData fills the first FlowView through setFlowView. Now okLoadData fetches the list and showData draws it, and the header should also mention that picks survive recreation. The comment in the onResponse area about every entry starting unchecked moves into showData, reworded to cover the restored case. The comment in setStage's listener claims it is the only place a non-zero stage key is stored. That stops being true once restoring can put 12 back into diagnosisMoldsId, so it should say it is the only place a pick made on this screen stores one.

The bundle keys are private constants local to this screen. They are only written and read by this class within one task, so no server protocol or persisted format depends on them. The server request itself is untouched.

A test should cover these cases. A fresh start with no bundle draws every entry unchecked and keeps the stage views hidden. A bundle holding a response, disease key 3 and stage key 12 redraws from that response without calling the server, and leaves exactly the matching two buttons checked. A saved diseaseId absent from the response resets both ids to 0. A saved stage absent from the chosen entry's aggregate resets only diagnosisMoldsId. After restoring, checking a different entry still clears the stage as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one entry from a list loaded from the server, then one of that entry's
  * stages, and forwards both picks with the incoming registration and user extras to
- * UserNicknameActivity. okLoadData fills the first FlowView through setFlowView. Each check there
+ * UserNicknameActivity. okLoadData fetches the list and showData fills the first FlowView through
+ * setFlowView. Each check there
  * rebuilds that view from isCheckedMap, stores the entry's key in diseaseId, and builds the stage
  * FlowView through setStage from stageMap. diseaseId and diagnosisMoldsId use 0 for "nothing
  * picked", which the checks on the next click rely on. Any new first-level pick resets the stage.
+ * The loaded list and both picks are kept across recreation of the screen, so a rotation or a
+ * restore after the process was killed redraws the same list with the same buttons checked.
  */
 package com.fentazo.wsd.kangaibang.ui.login;
 
@@ -49,6 +52,14 @@
      */
     private String start;
     private String userId, userName, userIcon;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DISEASE_ID = "state_diseaseId";
+    private static final String STATE_DIAGNOSIS_MOLDS_ID = "state_diagnosisMoldsId";
+    /**
+     * The raw list last received from the server, kept so a recreated screen can redraw it
+     * without asking again. It stays null until the first load succeeds.
+     */
+    private String loadedResult;
 
 
     @Override
@@ -72,7 +83,20 @@
             molds = intent.getIntExtra("molds",0);
         }
 
-        okLoadData();
+        // The picks are restored only together with the list they were made from. Without a
+        // stored list no pick can have happened, so the ids keep their 0 and the list is loaded.
+        if (savedInstanceState != null) {
+            loadedResult = savedInstanceState.getString(STATE_RESULT);
+            if (loadedResult != null) {
+                diseaseId = savedInstanceState.getInt(STATE_DISEASE_ID, 0);
+                diagnosisMoldsId = savedInstanceState.getInt(STATE_DIAGNOSIS_MOLDS_ID, 0);
+            }
+        }
+        if (loadedResult != null) {
+            showData(loadedResult);
+        } else {
+            okLoadData();
+        }
     }
 
     private void okLoadData() {
@@ -82,12 +106,8 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                List<ChooseFeiai> chooseFeiais = JSON.parseArray(result, ChooseFeiai.class);
-
-                // Unlike a default selection, every entry starts unchecked here, so diseaseId
-                // stays 0 until the user picks one.
-                Utils.setBoolean(isCheckedMap, chooseFeiais.size(), false);
-                        setFlowView(chooseFeiais);
+                loadedResult = result;
+                showData(result);
             }
 
             @Override
@@ -157,8 +177,9 @@
                             Utils.setBoolean(stageMap, aggregates.size(), false);
                             stageMap.put(finalI, true);
                             setStage(aggregates);
-                            // Set after the redraw. This is the only place where a non-zero stage
-                            // key is stored.
+                            // Set after the redraw. This is the only place where a pick made on
+                            // this screen stores a non-zero stage key; a restored one is read back
+                            // in onCreate and checked in showData.
                             diagnosisMoldsId = aggregates.get(finalI).getKey();
                         }
                     }
@@ -170,6 +191,72 @@
 
     }
 
+
+    /**
+     * Draws the list from a server response. Every entry starts unchecked, so on a first visit
+     * diseaseId stays 0 until the user picks one. A pick carried over from a previous instance of
+     * this screen is drawn checked again, found by its key, together with its stage.
+     */
+    private void showData(String result) {
+        List<ChooseFeiai> chooseFeiais = JSON.parseArray(result, ChooseFeiai.class);
+
+        Utils.setBoolean(isCheckedMap, chooseFeiais.size(), false);
+        int diseasePosition = findDiseasePosition(chooseFeiais, diseaseId);
+        if (diseasePosition < 0) {
+            // Nothing picked, or the picked entry is no longer in the list: start over.
+            diseaseId = 0;
+            diagnosisMoldsId = 0;
+            setFlowView(chooseFeiais);
+            return;
+        }
+        // The maps are filled before drawing, and setFlowView and setStage set the checked state
+        // before attaching their listeners, so this does not run the pick logic again.
+        isCheckedMap.put(diseasePosition, true);
+        setFlowView(chooseFeiais);
+
+        List<ChooseFeiai.AggregateBean> aggregateBeans = chooseFeiais.get(diseasePosition).getAggregate();
+        stageMap.clear();
+        Utils.setBoolean(stageMap, aggregateBeans.size(), false);
+        int stagePosition = findStagePosition(aggregateBeans, diagnosisMoldsId);
+        if (stagePosition < 0) {
+            diagnosisMoldsId = 0;
+        } else {
+            stageMap.put(stagePosition, true);
+        }
+        setStage(aggregateBeans);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1. A key of 0 means "nothing
+     * picked" and never matches.
+     */
+    private int findDiseasePosition(List<ChooseFeiai> chooseFeiais, int key) {
+        if (key == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chooseFeiais.size(); i++) {
+            if (chooseFeiais.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stage with the given key, or -1. A key of 0 means "nothing
+     * picked" and never matches.
+     */
+    private int findStagePosition(List<ChooseFeiai.AggregateBean> aggregates, int key) {
+        if (key == 0) {
+            return -1;
+        }
+        for (int i = 0; i < aggregates.size(); i++) {
+            if (aggregates.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         chooseFeiai_tv_stage = ((TextView) findViewById(R.id.chooseFeiai_tv_stage));
@@ -220,4 +307,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; before that both ids are still 0.
+        if (loadedResult != null) {
+            outState.putString(STATE_RESULT, loadedResult);
+            outState.putInt(STATE_DISEASE_ID, diseaseId);
+            outState.putInt(STATE_DIAGNOSIS_MOLDS_ID, diagnosisMoldsId);
+        }
+    }
 }
